The chart detail panel gives the image address but not the kind of image it is. To learn whether a chart is a JPEG, PNG or GIF before saving or sharing it, a reader has to pick the ending out of a long address, which may carry a query string. Show the format as its own entry at the end of the panel, reading 未知 when there is no image or the format cannot be told.

ChartDetails closes its column with a 实况网页 row for the page address and a 图片地址 row that prints image.url, or "—" when image is null. The format of the picture is only present as the tail of that address. For an image whose address ends in radar_01.JPG?v=20, the panel prints the whole address and leaves the reader to see that the part before the question mark is what matters. I want a sixth row, 图片格式, that says JPEG in that case, placed after the address so that the present rows keep their order.

The format can be worked out from image.url alone, so I need neither a new argument on ChartDetails nor a new field on NmcImage. That matters because ComposeLambda22 already calls ChartDetails, and its call should go on working as it is. Asking the server for a content type would be more authoritative, but it would bring a network request into a function that only lays out text, which is far too much for one line in a panel.

The reading itself belongs in a small private helper. It cuts the address at the first question mark or hash, whichever comes first, lowercases what is left with Locale.ROOT and compares the ending with the few image types I expect. I prefer a fixed list to showing whatever follows the last dot: an address with no file name would otherwise yield a piece of its host as a format, and jpg and jpeg would appear as two different things. Locale.ROOT matters because under a Turkish default locale the capital I in GIF lowercases to a dotless letter and the comparison fails.

Some cases are worth settling. A null image gives "—" for the address today and will still do so, while the new row gives 未知. An address ending in chart.png#top gives PNG, and one ending in chart.bin, or an empty one, gives 未知. I always emit the row rather than hiding it when the format is unknown, so the panel has the same shape for every image. The helper expects a non-null address; the address row already hands image.url on without a check, so that is probably safe, but it should be confirmed where NmcImage is built. As with the address row, the flag value is 6: the label is constant and the value is left for ChartTitleBlock to compare.

The class comment and the comment on ChartDetails both speak of five rows, so both have to say six. A test on the panel should pin JPEG for an upper-case .JPG with a query, PNG for an address with a fragment, 未知 for an unrecognised ending and for a null image, and that the 图片地址 text is still the untouched address.

@@ -3,7 +3,7 @@
  * its detail panel, and pure helpers for zoom and pan offsets. ChartScreen gets a RetryState,
  * either passed in or resolved from the current store owner. It keeps a coroutine scope and four
  * boolean flags across passes and hands them to two lambdas given to w44.l. ChartDetails stacks a
- * header and five ChartTitleBlock rows in a column. Each composable tracks per-argument state as
+ * header and six ChartTitleBlock rows in a column. Each composable tracks per-argument state as
  * 3-bit groups in a dirty bitmask. After drawing or skipping, each attaches an object holding its
  * arguments to the scope from v().
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WeatherChartUtils {
 
@@ -98,8 +99,38 @@
     }
 
     /**
+     * Names the image format from the file ending in url, ignoring case and any query or fragment.
+     * An ending outside the known image types gives the fixed "unknown" text.
+     */
+    static private final java.lang.String imageFormat(final java.lang.String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        java.lang.String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "JPEG";
+        }
+        if (path.endsWith(".png")) {
+            return "PNG";
+        }
+        if (path.endsWith(".gif")) {
+            return "GIF";
+        }
+        if (path.endsWith(".webp")) {
+            return "WebP";
+        }
+        return "未知";
+    }
+
+    /**
      * Fills the width with padding, then shows a header made by appending a suffix to title, a
-     * 16-high spacer and five ChartTitleBlock rows.
+     * 16-high spacer and six ChartTitleBlock rows.
      */
     static public final void ChartDetails(final java.lang.String title, final NmcImage image, final java.lang.String pageUrl, iv1 composer, final int changed) {
         fu3 composerImpl = (fu3) composer;
@@ -145,6 +176,8 @@
             // 256 becomes 32.
             ChartTitleBlock("实况网页", pageUrl, composerImpl, ((dirty >> 3) & 112) | 6);
             ChartTitleBlock("图片地址", image != null ? image.url : "—", composerImpl, 6);
+            // Always emitted, so the panel has the same rows whether or not the format is known.
+            ChartTitleBlock("图片格式", image != null ? imageFormat(image.url) : "未知", composerImpl, 6);
             composerImpl.r(true);
         } else {
             composerImpl.Z();
